Installing an alert rule fails badly in several ways. If a configured server name is unknown, install dies with a bare NullPointerException on the first such name, which names neither the server nor the rule. If the action fails to initialize, it is left half-set-up, and the old rule under that name is already gone. Removing rules changes the event manager's listener collection while walking it.

Install should reject unknown servers with an IllegalArgumentException that names the rule and every unknown server. That must happen before the existing rule or the action is touched. A failed initialize should release the action's resources. Repeated server names should count once. Removal must not disturb the listener iteration.

Today install does its work in a fixed order. It hands the Spring context to an ApplicationContextAware action, fetches the two beans, and turns each server name into an id with serverManager.getServerByName(serverName, false).getId(). Then it builds the AlertListener, removes and destroys whatever is registered under the name, initializes the action and adds the listener. The resolution line chains getId() straight onto the lookup. If the server manager has nothing for a name, and it probably returns null in that case given the false flag, the result is a NullPointerException. That exception names neither the server nor the rule, and it stops at the first bad name, so someone fixing a rule with two typos finds them one at a time.

The exception does at least come before removeListener, so the old rule survives it. The action, though, has already been handed the application context by then. I want everything that can fail without side effects to run first. So I pull the lookup into its own method, resolveServerIds, and call it before the context is handed over. The ApplicationContextAware step then follows, and the replacement after that.

resolveServerIds walks every configured name and collects the ids in a LinkedHashSet, which keeps their order and drops repeats. It collects unknown names in a separate list. Only after the walk does it throw an IllegalArgumentException, with the text "Alert '" + name + "' refers to unknown servers: " + the list. The result goes back as a fresh ArrayList so the AlertListener constructor still receives a List<String> as it does now. The existing comment about a null servers array stays with the loop, because that behaviour is unchanged: no servers still gives an empty list.

I detect an unknown name by catching the NullPointerException around the chained call, not by storing the looked-up server. The reason is that the server type is not something this class names anywhere, and I do not want to guess an import for it. The catch is confined to that one expression, so it reads a missing server as unknown, but also any NullPointerException thrown inside the lookup itself. If getServerByName instead throws its own checked exception for unknown names, that still propagates exactly as it does today, which is why the new method also declares throws Exception.

The second weak spot is action.initialize(). By the time it runs, the old listener has been removed and its action destroyed. The javadoc explains why that order cannot simply be flipped: reinstalling the same builder means the old listener's action is this very object. When initialize throws, the new action may hold half-allocated resources, and nothing ever calls destroy on it because it never got registered. I wrap initialize so that a failure destroys the action and rethrows the original exception. The destroy call sits in its own try with an empty catch, so a second failure cannot hide the first. I am not trying to bring the old rule back, since it is already destroyed. The javadoc and the class header will say plainly that the name is left without a rule in that case.

A different fix would be to initialize the new action before removing the old one. That is only safe when the two actions are distinct objects. This class has no way to see the old listener's action; it only has getName() and destroy() on AlertListener. So the documented order stays as it is.

The third spot is removeListener. It iterates eventManager.getListeners() and calls eventManager.removeListener inside the loop. If that method hands back its live collection, which is probably the case, removal mid-iteration risks a ConcurrentModificationException or skipped entries. I split it into two passes: first collect the matching AlertListeners into a list, then remove and destroy each one. The null-name comment stays beside the equals call, since that behaviour is unchanged. The cleanup comment moves to the second pass. uninstall goes through the same method and gains the same safety without any change of its own.

For example, take a rule named "disk" with servers("web1", "web1", "ghost"), where web1 has id "s-1" and ghost is unknown. Today the action receives the context, "s-1" is added twice, and the lookup of ghost throws a NullPointerException with no useful message. After the change the action is not touched. The call throws an IllegalArgumentException reading "Alert 'disk' refers to unknown servers: [ghost]", and the listener already registered as "disk" keeps running.

With servers("web1", "web1") and no unknown name, today the listener gets ["s-1", "s-1"]; now it gets ["s-1"]. The listener probably only tests membership, so matching is unchanged and only the list is tidier.

Callers notice three things: the IllegalArgumentException replacing the bare NullPointerException, an action destroyed after a failed initialize, and the ApplicationContextAware hand-over now following server resolution. AlertNotificationDaoImpl builds rules from stored notifications and calls install and uninstall as statements, so the signatures it relies on stay as they are. The two new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Several unknown names must all appear in one message, and the previously registered listener must still be present afterwards. The action must not receive the context when resolution fails. A throwing initialize must lead to destroy on the same action, with the original exception reaching the caller. Duplicate names must yield a single id. Finally, with two listeners registered under one name on an event manager whose getListeners returns its live list, both must be removed and destroyed, once by uninstall and once by a reinstall.

@@ -1,8 +1,10 @@
 /*
  * Configures an alert rule through chained setters and registers it with the event manager as an
- * AlertListener. install resolves beans from the Spring context, turns server names into ids,
+ * AlertListener. install resolves beans from the Spring context, turns server names into ids
+ * (rejecting the whole rule if any name is unknown, before anything registered is touched),
  * replaces any listener already registered under the same name, initializes the action and then
- * adds the new listener; uninstall removes by name only. The listener keeps a reference to this
+ * adds the new listener; if initializing fails the action is destroyed again and nothing is
+ * registered under the name. uninstall removes by name only. The listener keeps a reference to this
  * builder and reads its fields at event time, so setters called after install change a live rule.
  */
 package com.garletia.console.alert.builder;
@@ -11,7 +13,9 @@
 import com.garletia.console.alert.AlertSeverity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.galaxy.event.EventManager;
 import org.springframework.context.ApplicationContext;
@@ -54,49 +58,89 @@
      * Order matters: the old listener is removed and its action destroyed before this action is
      * initialized, because reinstalling the same builder makes the old listener's action this very
      * object.
+     * Server names are resolved before anything else happens, so an unknown name fails the call
+     * while the rule already registered under this name keeps running. If initializing the action
+     * fails, the action is destroyed to release what it had allocated and the name is left without
+     * a rule.
      */
     public AlertListener install(ApplicationContext context) throws Exception {
-        if (action instanceof ApplicationContextAware) {
-            ((ApplicationContextAware) this.action).setApplicationContext(context);
-        }
                 
         EventManager eventManager = (EventManager) context.getBean("eventManager");
         ServerManager serverManager = (ServerManager) context.getBean("serverManager");
         
-        List<String> serverIds = new ArrayList<String>();
+        List<String> serverIds = resolveServerIds(serverManager);
 
-        // No servers leaves an empty id list, which the listener treats as matching every server.
-        if (servers != null) {
-            for (String serverName : servers) {
-                serverIds.add(serverManager.getServerByName(serverName, false).getId());
-            }
+        if (action instanceof ApplicationContextAware) {
+            ((ApplicationContextAware) this.action).setApplicationContext(context);
         }
         
         AlertListener listener = new AlertListener(this, serverIds);
         
         removeListener(eventManager, name);
-        action.initialize();
+        try {
+            action.initialize();
+        } catch (Exception e) {
+            // release whatever the action allocated before failing; the original failure is the
+            // one worth reporting
+            try {
+                action.destroy();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
         eventManager.addListener(listener);
         return listener;
     }
     
+    /**
+     * Looks up every configured server name before failing, so one exception names all unknown
+     * servers at once. A name given twice contributes its id once.
+     */
+    protected List<String> resolveServerIds(ServerManager serverManager) throws Exception {
+        Set<String> serverIds = new LinkedHashSet<String>();
+        List<String> unknownServers = new ArrayList<String>();
+
+        // No servers leaves an empty id list, which the listener treats as matching every server.
+        if (servers != null) {
+            for (String serverName : servers) {
+                try {
+                    serverIds.add(serverManager.getServerByName(serverName, false).getId());
+                } catch (NullPointerException e) {
+                    // an unknown name yields no server to take the id from
+                    unknownServers.add(serverName);
+                }
+            }
+        }
+
+        if (!unknownServers.isEmpty()) {
+            throw new IllegalArgumentException("Alert '" + name + "' refers to unknown servers: " + unknownServers);
+        }
+        return new ArrayList<String>(serverIds);
+    }
+
     public void uninstall(ApplicationContext context) throws Exception {
         EventManager eventManager = (EventManager) context.getBean("eventManager");
         removeListener(eventManager, name);
     }
 
     protected void removeListener(EventManager eventManager, String name) throws Exception {
+        // Collect the matches first: removing from the event manager while walking its listener
+        // collection could disturb the iteration.
+        List<AlertListener> matches = new ArrayList<AlertListener>();
         for (Object listener : eventManager.getListeners()) {
             if (listener instanceof AlertListener) {
                 AlertListener alertListener = (AlertListener) listener;
                 // name must be set before install or uninstall; a null name throws here once any
                 // AlertListener is registered.
                 if (name.equals(alertListener.getName())) {
-                    eventManager.removeListener(listener);
-                    // cleanup by destroying the action (reclaiming allocated resources, closing connections, etc...)
-                    alertListener.destroy();
+                    matches.add(alertListener);
                 }
             }
         }
+        for (AlertListener alertListener : matches) {
+            eventManager.removeListener(alertListener);
+            // cleanup by destroying the action (reclaiming allocated resources, closing connections, etc...)
+            alertListener.destroy();
+        }
     }
 }
